Zooming a card image back out always takes the activity's short animation time. A caller cannot pick a different length, for example a slower, calmer zoom-out for a large card or an instant snap back when animations should feel immediate. Callers should be able to give their own duration when they set up the click handler. Code that does not give one must keep today's timing exactly. A nonsensical duration should be rejected when the handler is created, not when the user taps the image.

The click handler now builds an AnimatorSet that moves the image to the top-left corner of targetRect and scales both axes to targetScale. It always calls set.setDuration(activityHolder.activity.shortAnimTime). The handler is otherwise configured entirely through its constructor: the target rectangle, the scale and the overlay are all chosen by whoever builds it. The timing, like the interpolator, is a part of the zoom-out that the caller cannot influence. That is the gap. The decision is read from the activity on every click, and nothing passes through the listener.

I want the duration to be one more constructor input, stored in a final field like the others. It has to remain optional. DetailedCardActivity builds the listener with the five existing arguments, so the five-argument constructor stays and delegates to a new six-argument one. A public constant, DEFAULT_DURATION, set to -1, means "use the activity's short animation time". onClick resolves it at click time, not at construction. That keeps current behaviour exact: the old path still reads shortAnimTime at the moment of the click, just as it does now.

I considered keeping the duration on the activity, for instance as a second field next to shortAnimTime. That would affect every zoom-out the activity starts and would need changes outside this listener. It also misses the point, because the per-card choice belongs with the other per-zoom parameters this class already carries. A boxed Long with null for "default" was another option, but the class uses plain primitives for targetScale, and a named sentinel reads more clearly at call sites.

The edge cases are about the range. Zero is legal: an AnimatorSet with duration 0 still starts and ends, so CardFadeListener still receives its events and the image snaps straight to targetRect. Negative values other than the sentinel are a caller error. Today such a value could never arise. With the new input it would reach setDuration, which throws, but only when the user taps, far from where the mistake was made. So the new constructor throws IllegalArgumentException for any negative value except DEFAULT_DURATION, and the message includes the value. The resolved duration is held in a long, which also covers the case where shortAnimTime is an int, because the ternary widens it.

For example, a listener built through the old constructor stores durationMillis = -1. On click it takes the activity's shortAnimTime and passes that to setDuration, the same call the code makes today. A listener built with 400 calls setDuration(400) regardless of the activity's setting. A listener built with -5 now fails immediately with "durationMillis must be >= 0 or DEFAULT_DURATION: -5". Under the present code there is no way to express that request at all.

The rest of onClick does not change. The hasQrImage reset, the cancellation of currentAnimator, clearing zoomSourceView, the four property animators, the DecelerateInterpolator, the CardFadeListener and the storing of the set as currentAnimator all stay. The header comment says the image is animated "to the given rectangle and factor" and says nothing about timing. I am extending it to mention that the length is the activity's short animation time unless the caller supplies one, so the description stays complete.

A test should build the listener through both constructors and check the stored durationMillis: -1 for the old one and the given value for the new one. It should assert that -5 throws while 0 and DEFAULT_DURATION are accepted. On the Android side, an instrumented test can click the image and compare activity.currentAnimator.getDuration() with shortAnimTime for the default case and with the chosen value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Click handler that zooms an enlarged card image back out. It cancels any running card animation,
  * clears the activity's QR flag and zoom source, and animates the image's position and scale to
- * the given rectangle and factor. CardFadeListener reacts to the animation's events. The new set
+ * the given rectangle and factor. The animation lasts the activity's short animation time unless
+ * the caller gives its own duration. CardFadeListener reacts to the animation's events. The new set
  * is stored as the activity's current animator so the next zoom can cancel it.
  */
 package app.listeners;
@@ -24,13 +25,30 @@
     public final float targetScale;
     public final View overlay;
 
+    /** Duration value meaning "use the activity's short animation time when clicked". */
+    public static final long DEFAULT_DURATION = -1L;
+
+    public final long durationMillis;
+
     public ImageZoomOutClickListener(CardAnimationController activityHolder, TouchImageView image,
                               Rect targetRect, float targetScale, View overlay) {
+        this(activityHolder, image, targetRect, targetScale, overlay, DEFAULT_DURATION);
+    }
+
+    public ImageZoomOutClickListener(CardAnimationController activityHolder, TouchImageView image,
+                              Rect targetRect, float targetScale, View overlay,
+                              long durationMillis) {
+        // Reject bad durations here rather than letting setDuration fail when the user taps.
+        if (durationMillis < 0 && durationMillis != DEFAULT_DURATION) {
+            throw new IllegalArgumentException("durationMillis must be >= 0 or DEFAULT_DURATION: "
+                    + durationMillis);
+        }
         this.activityHolder = activityHolder;
         this.image = image;
         this.targetRect = targetRect;
         this.targetScale = targetScale;
         this.overlay = overlay;
+        this.durationMillis = durationMillis;
     }
 
     public void onClick(View v) {
@@ -51,7 +69,10 @@
                 .with(ObjectAnimator.ofFloat(image, View.Y, targetRect.top))
                 .with(ObjectAnimator.ofFloat(image, View.SCALE_X, targetScale))
                 .with(ObjectAnimator.ofFloat(image, View.SCALE_Y, targetScale));
-        set.setDuration(activityHolder.activity.shortAnimTime);
+        // The default is resolved at click time so it follows the activity's current setting.
+        long duration = durationMillis == DEFAULT_DURATION
+                ? activityHolder.activity.shortAnimTime : durationMillis;
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new CardFadeListener(activityHolder, overlay, image));
         set.start();
